The card and withdrawal requests spell out their optional fields by hand. The add/modify card request repeats the same "send an empty string when missing" block for eight fields. The withdrawal request mixes that rule with "leave the key out when empty". It also tests the card id twice, once for the id it sends and once for the endpoint it picks. This is hard to read, and a new field can easily get the wrong rule. I want each request to state plainly which rule applies to each field, with the add/modify decision made once. The keys, values and endpoints sent must stay exactly as they are today.

The class builds a parameter map for each withdrawal-related call, starting from getCommonParams, and passes it to the client together with the caller's callback. Two of the methods carry optional fields, and they treat them in two different ways. In withdraw, mobile and mobile_type are put only when StringUtil.isNotEmpty says they are non-empty, so an empty value means the key is absent. sms_str is put either with its value or with an empty string, so that key is always present. In addCard, every field after bank_name follows the second rule. That is id, brabank_name, district_code, city_code, province_code, IDentity, frontfile_url and backfile_url, and each is an if/else of five lines.

The rule itself is not the problem; the comments explain it, and callers rely on it. The problem is that the rule is written out by hand each time. That gives eight copies of one block in addCard, plus three hand-written branches in withdraw, where the formatting of the two branch kinds even differs. Adding a ninth card field means copying a block and getting both key strings right. Picking the wrong rule for a field is easy to do and hard to spot among forty near-identical lines.

There is also a second, smaller awkwardness in addCard. StringUtil.isNotEmpty(id) is evaluated at the top of the optional section to choose between sending id and sending an empty string. It is then evaluated again at the bottom to choose between MODIFY_CARD and ADD_CARD. The two tests are identical today, but nothing ties them together. A later change to one of them, for example treating a placeholder id as "new", would quietly make the id that is sent disagree with the endpoint.

My plan is to give each rule a name. I will add one private helper that puts a key only when its value is non-empty, and another that always puts the key, with an empty string in place of a missing value. Both helpers use the same StringUtil.isNotEmpty test the inline code uses now, so whatever that method does with null, empty or blank input carries over unchanged. Each optional field then becomes one line that names its rule, its key and its value. The rule a field follows can be read off directly.

For the add/modify choice, I will compute a single boolean, modify, from StringUtil.isNotEmpty(id) at the start of addCard. The id parameter is then sent as id when modify is true and as an empty string otherwise, and the same flag selects MODIFY_CARD or ADD_CARD. Both facts now come from one evaluation, so they cannot drift apart. I could have sent id through the always-present helper, which gives the same value. Using the flag directly makes the link between the sent id and the endpoint visible at the point where the id is written.

I also considered a more ambitious version: a parameter object or builder for the card fields, so that the thirteen positional strings of addCard go away. That would change the public signature. AddCardPresenter calls addCard and WithdrawPresenter calls withdraw with positional arguments, and BalancePresenter and the others construct WithdrawBiz directly. The task is about how optional fields are represented, not about the call shape. So the signatures of addCard and withdraw stay exactly as they are.

A second alternative is one generic helper that takes a flag saying whether to omit or to fill. I prefer two small helpers with descriptive names. A boolean argument at every call site would be about as opaque as the if/else it replaces, and the two rules are different contracts with the server, not two modes of one.

Order of insertion matters more than it first seems. getCommonParams probably returns an ordered map in at least some builds, and if any signing or logging downstream walks the map in order, a reshuffle would be a visible change. So I keep every put in its present sequence. In addCard that is method_type, account_name, account_no, bank_code, bank_id, bank_name, then id, brabank_name, district_code, city_code, province_code, IDentity, frontfile_url, backfile_url. In withdraw it is method_type, amount, bank_id, type, then mobile, sms_str, mobile_type. The endpoint is chosen after all puts, as it is now.

To check the behaviour is unchanged, take a first call: addCard with id null, subBank "Branch A", district_code null and every other optional field non-empty. Today the first branch puts id as "", brabank_name as "Branch A" and district_code as "", and the repeated id test sends the map to ADD_CARD. With the new lines, modify is false, so id is put as "". The always-present helper puts brabank_name as "Branch A" and district_code as "", and the url is ADD_CARD. The keys, values and endpoint are identical. With id "42", both versions put id as "42" and post to MODIFY_CARD.

For withdraw, take mobile null, sms_str null and mobile_type "1". Today mobile is absent, sms_str is "" and mobile_type is "1". With the helpers, the omit rule skips mobile, the fill rule puts sms_str as "", and the omit rule puts mobile_type as "1". Again nothing differs, including the fixed type of "0", which I leave as a direct put.

The edge cases are the ones the current code already has, and they stay as they are. A null method_type in addCard or withdraw is still put as given, because those fields were never under either rule and I am not changing that. The same goes for the required fields account_name, account_no, bank_code and bank_name. An empty string for an optional card field becomes an empty string, exactly as a null does. The helpers are static and private, so they add nothing to the class's surface that other files could come to depend on.

The remaining comments need care. The one above the optional card fields still holds: every optional field is always sent. The one above the old endpoint branch talked about the id check being repeated, which will no longer be true. I will replace it with a note that the decision is made once and governs both the id and the endpoint, and a shorter note at the send that both endpoints get identical parameters. The file header will mention the two rules and the helpers that carry them, so a reader adding a field knows where the choice lives. The withdraw comment about mobile, mobile_type and sms_str remains accurate as written.

MODIFY_CARD and ADD_CARD are probably plain String constants like DELETE_CARD, which already has replace called on it. Choosing one into a local String before the single sendPostRequest call should therefore compile the same way as the two calls it replaces. This is worth confirming when the change is built. Nothing else in the class needs to move; getCardList, deleteCard, getBankList, reqSendCode, getQiNiuToken and getHemoAgreement have no optional fields.

A test should pin the exact map and endpoint for both rules. For addCard, it should check that an empty and a null id both yield id "" and ADD_CARD, and that a non-empty id yields that id and MODIFY_CARD. It should also check that every optional card key is present with "" when missing. For withdraw, it should check that mobile and mobile_type are absent when null or empty, and that sms_str is present as "" in that case. A recording client that captures url and params would make these assertions direct. The test should also compare insertion order against the current sequence.

@@ -1,8 +1,11 @@
 /*
  * Builds the request parameters for each withdrawal-related server call and hands them, with the
  * caller's callback, to the client from BaseBiz. Every request starts from getCommonParams and
- * adds its own fields. Card-list, delete, bank-list, upload-token and agreement calls are GET
- * requests, while withdraw, add or modify card and send-code are POST requests. The methods only
+ * adds its own fields. Optional fields follow one of two rules, each kept in a single helper:
+ * putIfNotEmpty leaves the key out when the value is empty, and putOrEmpty always sends the key
+ * with an empty string in place of a missing value. Card-list, delete, bank-list, upload-token
+ * and agreement calls are GET requests, while withdraw, add or modify card and send-code are POST
+ * requests. The methods only
  * send; parsing replies and updating BankCardManager is left to the presenters' callbacks.
  */
 package com.velritia.rrdcommon.business.withdraw.model;
@@ -43,17 +46,9 @@
         // left out when empty, but sms_str is always present and is sent as an empty string when
         // missing.
         params.put("type", "0");
-        if (StringUtil.isNotEmpty(mobile)) {
-            params.put("mobile", mobile);
-        }
-        if (StringUtil.isNotEmpty(sms_str)) {
-            params.put("sms_str", sms_str);
-        }else{
-            params.put("sms_str","");
-        }
-        if(StringUtil.isNotEmpty(mobile_type)) {
-            params.put("mobile_type", mobile_type);
-        }
+        putIfNotEmpty(params, "mobile", mobile);
+        putOrEmpty(params, "sms_str", sms_str);
+        putIfNotEmpty(params, "mobile_type", mobile_type);
         getClient().sendPostRequest(BaseURLConstant.WITHDRAW, params, callback);
     }
 
@@ -62,6 +57,9 @@
      */
     public void addCard(String id, String method_type,String name, String num, String bankCode, String bankName, String subBank, String district_code, String city_code, String
             province_code, String IDentity, String frontfile_url, String backfile_url, Callback callback) {
+        // A non-empty id modifies that card and an empty or null id adds a new one. The choice is
+        // made once here and decides both the id that is sent and the endpoint.
+        boolean modify = StringUtil.isNotEmpty(id);
         Map<String, String> params = getCommonParams();
         params.put("method_type",method_type);
         params.put("account_name", name);
@@ -72,54 +70,18 @@
         params.put("bank_name", bankName);
         // Each optional field is always sent, with an empty string in place of a missing value, so
         // add and modify requests carry the same set of keys.
-        if (StringUtil.isNotEmpty(id)) {
-            params.put("id", id);
-        }else{
-            params.put("id", "");
-        }
-        if (StringUtil.isNotEmpty(subBank)) {
-            params.put("brabank_name", subBank);
-        }else{
-            params.put("brabank_name", "");
-        }
-        if (StringUtil.isNotEmpty(district_code)) {
-            params.put("district_code", district_code);
-        }else{
-            params.put("district_code", "");
-        }
-        if (StringUtil.isNotEmpty(city_code)) {
-            params.put("city_code", city_code);
-        }else{
-            params.put("city_code", "");
-        }
-        if (StringUtil.isNotEmpty(province_code)) {
-            params.put("province_code", province_code);
-        }else{
-            params.put("province_code", "");
-        }
-        if (StringUtil.isNotEmpty(IDentity)) {
-            params.put("IDentity", IDentity);
-        }else{
-            params.put("IDentity", "");
-        }
-        if (StringUtil.isNotEmpty(frontfile_url)) {
-            params.put("frontfile_url", frontfile_url);
-        }else{
-            params.put("frontfile_url", "");
-        }
-        if (StringUtil.isNotEmpty(backfile_url)) {
-            params.put("backfile_url", backfile_url);
-        }else{
-            params.put("backfile_url", "");
-        }
+        params.put("id", modify ? id : "");
+        putOrEmpty(params, "brabank_name", subBank);
+        putOrEmpty(params, "district_code", district_code);
+        putOrEmpty(params, "city_code", city_code);
+        putOrEmpty(params, "province_code", province_code);
+        putOrEmpty(params, "IDentity", IDentity);
+        putOrEmpty(params, "frontfile_url", frontfile_url);
+        putOrEmpty(params, "backfile_url", backfile_url);
 
-        // The id check is repeated to pick the endpoint: a non-empty id goes to MODIFY_CARD, and
-        // an empty or null id goes to ADD_CARD. Both receive identical parameters.
-        if (StringUtil.isNotEmpty(id)) {
-            getClient().sendPostRequest(BaseURLConstant.MODIFY_CARD, params, callback);
-        }else{
-            getClient().sendPostRequest(BaseURLConstant.ADD_CARD, params, callback);
-        }
+        // MODIFY_CARD and ADD_CARD receive identical parameters.
+        String url = modify ? BaseURLConstant.MODIFY_CARD : BaseURLConstant.ADD_CARD;
+        getClient().sendPostRequest(url, params, callback);
     }
 
     /**
@@ -165,4 +127,24 @@
         Map<String, String> params = getCommonParams();
         getClient().sendGetRequest(BaseURLConstant.GET_HEMO_AGREEMENT, params, callback);
     }
+
+    /**
+     * 值不为空时才放入参数,为空时不传该字段
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 值为空时以空字符串放入参数,保证该字段始终存在
+     */
+    private static void putOrEmpty(Map<String, String> params, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        } else {
+            params.put(key, "");
+        }
+    }
 }
